A single read on a connector returns however many bytes the connection happens to deliver, which may be fewer than asked for. Anyone who needs a block of known length, such as a fixed-size header or a payload whose length is already known, has to write their own loop around read, advancing the offset and stopping when nothing more arrives. Every caller repeating that is error-prone. The connector should offer a way to read until a requested number of bytes has arrived or data stops, with and without an explicit timeout. Existing read behaviour must stay as it is.

The interface offers two read methods. One takes a destination buffer, an offset and a maximum length and uses the default read timeout. The other also takes a timeout in milliseconds. Both are documented as returning "number of bytes read" and take a parameter called maxLen. The name and the wording say this is an upper bound, not a promise. Over a socket or a serial-like link, one call hands back whatever has arrived so far. A caller that needs exactly N bytes cannot rely on one call.

Today every such caller must loop itself. It has to add the returned count to the offset, subtract it from the remaining length, and decide what a zero or negative return means. That bookkeeping belongs with the connector, because the connector defines what a read returns. I want to offer it once, beside the two existing reads, and keep both reads exactly as they are.

The interface already has one implementation I know of, AbstractSystemConnector, which implements both reads. I do not want to force it or its concrete subclasses to implement anything new. So the additions are default methods that build only on the existing read contract. This needs Java 8 language level, or desugaring on Android. The project probably already has that, but I still have to check it before relying on it.

The other obvious choice is one loop that always passes a timeout, with 0 meaning "default". AbstractSystemConnector's three-argument read does call the four-argument read with 0, but that is an implementation detail, not part of this interface's contract. So I give two variants. One loops over read(dest, destStart, maxLen). The other loops over read(dest, destStart, maxLen, readTimeoutMs). They mirror the existing pair, and each keeps exactly the timeout semantics of the read it wraps. The timeout applies to each underlying call, not to the whole operation, and the documentation says so. An overall deadline would need clock arithmetic and some judgement about what 0 means, which this interface does not define.

On ending the loop: the interface does not say what read returns on timeout or end of stream. It could be 0 or a negative value. So the loop stops on any return of zero or less and returns the running total. The caller can compare the total with the requested length to detect a short read. Throwing instead would contradict the style here, where non-open operations other than close declare no checked exceptions and errors reach the handler. If the requested length is zero or negative, the loop never runs and the result is 0, which matches asking for nothing. The buffer and range checks are left to the underlying read, so behaviour on bad arguments stays whatever it is today.

An example: a caller asks for 10 bytes, and the connection delivers 4, then 6. Today one read call yields 4, and the caller has to notice and call again at offset destStart + 4 for 6 more. With the new method, the first underlying read returns 4 and the second is asked for 6 at offset destStart + 4 and returns 6. The total of 10 is returned and the loop ends. If the second read instead returns 0 after its timeout, the result is 4 and the remaining buffer is untouched.

I also refine the existing read comments so the return value is plainly "possibly fewer than maxLen", and point readers to the new variants. I add a sentence to the interface comment about reading whole blocks. These comment changes do not alter the read contract, which already speaks of a maximum.

A test should use a stub connector whose read returns scripted chunk sizes. It should check that a 10-byte request over chunks of 4 and 6 fills the buffer contiguously and returns 10. It should check that a 0 or -1 return after 4 bytes yields 4. It should check that the timeout variant passes the given timeout to every call, and that a requested length of 0 makes no read call at all.

@@ -11,7 +11,8 @@
 
 /**
  * Being Closeable, a connector can be released with try-with-resources; close may throw
- * IOException.
+ * IOException. A single read may deliver fewer bytes than requested; the readFully variants
+ * keep reading until a whole block has arrived or the connector stops delivering data.
  */
 public interface SystemConnector extends Closeable {
     /***
@@ -37,9 +38,30 @@
      * @param dest      destination buffer
      * @param destStart offset in bytes from where read the data block will be stored
      * @param maxLen    number of bytes to read in buffer
-     * @return number of bytes read
+     * @return number of bytes read, possibly fewer than maxLen
      */
     int read(byte[] dest, int destStart, int maxLen);
+
+    /**
+     * Reads len bytes into buffer, repeating {@link #read(byte[], int, int)} until they have all
+     * arrived, thereby using default read timeout for every underlying read.
+     *
+     * @param dest      destination buffer
+     * @param destStart offset in bytes from where the read data block will be stored
+     * @param len       number of bytes to read in buffer
+     * @return number of bytes read; fewer than len only if an underlying read returned no data
+     */
+    default int readFully(byte[] dest, int destStart, int len) {
+        int total = 0;
+        while (total < len) {
+            int count = read(dest, destStart + total, len - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 
     /**
      * Reads data into buffer.
@@ -48,9 +70,31 @@
      * @param destStart     offset in bytes from where the read data block will be stored
      * @param maxLen        number of bytes to read in buffer
      * @param readTimeoutMs read timeout
-     * @return number of bytes read
+     * @return number of bytes read, possibly fewer than maxLen
      */
     int read(byte[] dest, int destStart, int maxLen, int readTimeoutMs);
+
+    /**
+     * Reads len bytes into buffer, repeating {@link #read(byte[], int, int, int)} until they have
+     * all arrived. The timeout applies to each underlying read, not to the whole operation.
+     *
+     * @param dest          destination buffer
+     * @param destStart     offset in bytes from where the read data block will be stored
+     * @param len           number of bytes to read in buffer
+     * @param readTimeoutMs read timeout for each underlying read
+     * @return number of bytes read; fewer than len only if an underlying read returned no data
+     */
+    default int readFully(byte[] dest, int destStart, int len, int readTimeoutMs) {
+        int total = 0;
+        while (total < len) {
+            int count = read(dest, destStart + total, len - total, readTimeoutMs);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 
     /**
      * Delivers a message to the connection handler.
